When a UI test times out waiting for a text, for a control to click or for the app's language to change, the failure gives only the time that passed. Whoever reads it can't tell which label was awaited, whether the button was missing or merely disabled, or which screen the app was on, and has to rerun the test to find out. Such a timeout should say what was awaited and list the texts on the screen, marking fields, clickable nodes and disabled ones. Waiting times and the kind of exception stay as they are.

Three helpers here wait through `waitUntil`: `waitForText`, `click` and `followAppLocale`. Each hands it a bare lambda, and a lambda carries no description. When the time runs out, the rule knows only how long it has waited, so the `ComposeTimeoutException` can't mention the label, the matcher or the language tag. The stack trace leads to the helper and the test line, but not to the state of the app at that moment.

That hurts most in `click`. Its condition combines three demands: a click action, the text, and being enabled. A button that never appears, one whose caption differs by a word, and one that stays disabled because a form is incomplete all end in the same failure. Those are three different bugs. The semantics tree could tell them apart at the moment of the timeout, but nobody reads it.

The fix belongs around the wait itself. I want one private wrapper that calls `waitUntil`, catches `ComposeTimeoutException`, and throws the same type with a fuller message and the first exception as its cause. Keeping the type matters because a test may expect or catch it, and then it still works. Anything else thrown from a condition, such as the error for a missing Compose hierarchy, isn't caught and travels on as it does today.

I could have passed a fixed description to each wait instead. That would name the label but leave out the more useful half, which is what the screen held instead. For the language it would also be stale, since the value worth reporting is the one set when time ran out. So the description is a lambda, evaluated only after a timeout. A wait that succeeds never builds a message or walks the tree an extra time.

For the screen listing I read the same merged tree that the conditions query, so a button shows up as one node with its caption. Each text of a node is quoted separately, because `hasText` compares against single texts and quotes make a stray space visible. Editable content is included alongside labels, since `hasText` can match that too. The marks reuse the matchers already in play: a node that accepts text is a field, one with a click action is clickable or disabled, and plain text gets no mark. Nodes without any text are skipped, as they would only be noise.

Take `click("Save")` on a screen with a field labelled Name, empty, and a Save button that stays disabled. Under the present lines the wait gives up after 5000 ms with a message about time alone. Under the new ones it gives up after the same 5000 ms and reads: Waited 5000 ms for enabled clickable node "Save". The screen holds: and then, on lines of their own, "Name" marked as a field and "Save" marked as disabled. An empty field may also show its empty content as a pair of quotes, which is harmless. The cause is clear without a rerun.

For the language, suppose `followAppLocale` is called with the tag "id" while the app never sets one, so the tag list is empty. Today that is again an anonymous timeout. Afterwards it says it waited for the app language "id" and that it is still "", followed by the screen. If the app had set "en" instead, the message would show that mismatch directly.

Reading the screen after a failure must not hide that failure. If fetching the nodes throws, for instance because no Compose content is up, the message says the screen could not be read and gives the reason, and the timeout is still what the test reports. An empty result gets its own sentence, so nobody mistakes it for a truncated message. In `click` I also build the matcher once and use it for both the wait and the lookup, so the two can't drift apart. Node lookup is lazy, so doing it after the wait changes nothing.

These are test helpers, so the existing UI tests exercise the successful paths. A test of the message itself could launch the app, call `waitForText` with a text that isn't there and a short timeout, and check that the exception is still a `ComposeTimeoutException`, that its message holds the awaited text and the sign-in caption, and that the cause is set. A second one should pin the disabled mark, since that is the case where the listing pays off most.

@@ -3,6 +3,10 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.DefaultTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -41,7 +45,7 @@
     }
 }
 
-fun ComposeTestRule.waitForText(value: String, timeoutMs: Long = 5_000) = waitUntil(timeoutMs) {
+fun ComposeTestRule.waitForText(value: String, timeoutMs: Long = 5_000) = waitFor({ "text \"$value\"" }, timeoutMs) {
     onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty()
 }
 
@@ -53,11 +57,44 @@
 
 /** Clicks the enabled clickable node with [label], scrolled into view where it sits in a scroller. */
 fun ComposeTestRule.click(label: String) {
-    val node = onNode(hasClickAction() and hasText(label) and isEnabled())
-    waitUntil(5_000) { onAllNodes(hasClickAction() and hasText(label) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    val target = hasClickAction() and hasText(label) and isEnabled()
+    waitFor({ "enabled clickable node \"$label\"" }) { onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+    val node = onNode(target)
     runCatching { node.performScrollTo() }
     node.performClick()
     waitForIdle()
+}
+
+/**
+ * Waits like [ComposeTestRule.waitUntil], but a timeout names what was [awaited] (asked for only
+ * then) and lists what the screen holds instead.
+ */
+private fun ComposeTestRule.waitFor(awaited: () -> String, timeoutMs: Long = 5_000, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        val message = "Waited $timeoutMs ms for ${awaited()}. ${describeScreen()}"
+        throw ComposeTimeoutException(message).apply { initCause(e) }
+    }
+}
+
+/** The texts on the screen, one node a line, each marked with what a test can do with it. */
+private fun ComposeTestRule.describeScreen(): String {
+    val nodes = runCatching { onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes() }
+        .getOrElse { return "The screen could not be read: ${it.message}" }
+    val lines = nodes.mapNotNull { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val mark = when {
+            hasSetTextAction().matches(node) -> " (field)"
+            !hasClickAction().matches(node) -> ""
+            isEnabled().matches(node) -> " (clickable)"
+            else -> " (disabled)"
+        }
+        if (texts.isEmpty()) null else texts.joinToString(" ") { "\"${it.text}\"" } + mark
+    }
+    if (lines.isEmpty()) return "The screen holds no text."
+    return lines.joinToString("\n  ", prefix = "The screen holds:\n  ")
 }
 
 fun ComposeTestRule.logIn(name: String, password: String = "pw-$name") {
@@ -73,7 +110,8 @@
  */
 fun ComposeTestRule.followAppLocale(scenario: ActivityScenario<MainActivity>, tag: String) {
     val localeManager = Gate.app.getSystemService(LocaleManager::class.java)!!
-    waitUntil(5_000) { localeManager.applicationLocales.toLanguageTags() == tag }
+    val current = { localeManager.applicationLocales.toLanguageTags() }
+    waitFor({ "app language \"$tag\", which is still \"${current()}\"" }) { current() == tag }
     RuntimeEnvironment.setQualifiers(if (tag == "id") "+in" else "+$tag")
     scenario.recreate()
 }
